A job application that travels through a Parcel doesn't come back intact. Its application date is always null afterwards, and its checked state is always false. So a screen or adapter that gets an application from an intent, a bundle or restored state loses the date and any row selection. The code then quietly works with missing data. Every field of an application should survive a parcel round trip with the same value. That includes an absent date, which should stay absent, and dates before 1970.

The Parcel constructor and writeToParcel mirror each other over thirteen values: six strings, then totalApplied and companyFolderId as ints, isSeen as a byte, three more ints, and isReapplicable as a byte. Two public fields never reach the parcel at all: applicationDate and isChecked. The field comment on applicationDate admits this, saying it is null on an instance rebuilt from a Parcel. isChecked has no comment, so its omission is easy to miss. Neither omission is a deliberate design choice. Both fields are ordinary state that the rest of the program reads.

I know the program reads both. The job application service copies jobApplication.applicationDate and isReapplicable into a specification. A detail use case copies applicationDate and candidateStatusId from one application into another. The apply view holder drives its checkbox from isChecked. If any of those instances passed through an Intent extra or a saved-state Bundle, which is probably the reason the class is Parcelable, the date is lost without any error. The checkbox also snaps back to unchecked. Nothing fails loudly; the data is just missing.

Take a concrete case. An application has id "a1", applicationDate set to new Date(1500000000000L) and isChecked true. Today a round trip through writeToParcel and CREATOR.createFromParcel gives back id "a1" and all the strings and ints, but applicationDate is null and isChecked is false. With the change, the rebuilt instance has a Date whose getTime() is 1500000000000 and isChecked true. An application whose date is null comes back with null in both versions. With the change, that result follows from the encoding, not from the field being skipped.

The Date needs care because it can be null, and Parcel has no nullable-long primitive. The obvious shortcut would be to write getTime() and use -1 or Long.MIN_VALUE to stand for null. But -1 is a real instant, one millisecond before the epoch. Even an unlikely sentinel reserves a value that a Date can legitimately hold. Instead, I write a presence byte first and the long only when the date is set. This costs four bytes for a missing date and twelve for a present one, since Parcel writes a byte as a full int. It needs no reserved value, and a pre-epoch date such as new Date(-1L) comes back exactly.

Writing the Date through writeSerializable would also work, but it is heavier and slower. It would also tie the parcel bytes to Java serialization of Date for no gain. writeValue has a similar problem: it adds a type tag and goes through the generic path. A presence byte plus a long stays consistent with how the class already encodes things: plain primitives, written in a fixed order.

The booleans already use one byte each, with 1 and 0 written and any nonzero value read as true. isChecked should use the same encoding. I don't want a third and fourth copy of the cast-and-compare expressions, so I'm pulling them into a private writeBoolean and readBoolean pair. The presence byte of the date uses the same pair. Parcel has its own writeBoolean and readBoolean, but only from API level 29. The byte form works on every version the app probably supports, and the bytes it produces for isSeen and isReapplicable stay exactly as they are now.

A matching private writeDate and readDate pair holds the presence logic, so the constructor and writeToParcel each gain a single line for the date. readDate always builds a fresh Date from the long. A rebuilt instance therefore never shares a mutable Date with the original. Within one process that doesn't matter for a real parcel, but it keeps the helper's behaviour obvious.

Order is the one thing that can silently break a Parcelable. The new values go at the end on both sides, after isReapplicable: first isChecked, then the date. All existing reads keep their current positions. That keeps the change easy to check against the constructor comment's warning that a field added on one side only shifts every later read. I'm extending that comment to say that booleans and the date marker go through readBoolean.

The parcel layout does change, so I considered whether anything depends on the old byte sequence. Parcels are not a stored format that a server reads. The writer and the reader are this same class in the same build. Saved-state bundles are rebuilt by the same installation that wrote them. The JSON mapping is untouched: the @SerializedName annotations and field names stay the same, and isChecked still has no annotation, so Gson behaves as before for both directions of the server traffic.

Callers see no API change. Every public field keeps its name and type. The public methods keep their signatures and results: getListingId, getTextId, isDiscarded, isReapplicable, equals and hashCode. The constructor that takes a Parcel stays protected, and CREATOR is unchanged. The only visible difference is that parceled instances now carry the date and the checked flag. That is exactly what the task asks for. equals and hashCode still look only at id, so collections keyed by application behave the same.

Several comments become false and have to be mended. The file header says each boolean is carried as one byte. That stays true, but the header should now say that every field is carried and how the date is encoded. The applicationDate field comment says it is not written to the parcel, which will no longer hold, so I'm replacing it with a description of the presence-byte encoding. isChecked gets a short comment explaining why it is parceled even though the server never sends it.

On edge cases: a date of exactly 0 is written as presence 1 and time 0, and it comes back as the epoch, not null. A very large or very negative long round-trips unchanged, because it is written and read as a long with no arithmetic. If a parcel were corrupted so the presence byte was something like 2, readBoolean would treat it as present, matching how isSeen is already read. isChecked defaults to false on a fresh instance, and that false is written and read back as a zero byte.

A test should round-trip instances through Parcel.obtain, reset the data position to zero, and rebuild them with CREATOR.createFromParcel. It should check every field, including applicationDate.getTime() and isChecked. Separate cases should cover a null date, a date of new Date(0L), and a date of new Date(-1L). A check that dataAvail() is zero after reading would pin the order: any mismatch between the write and read sequences leaves unread bytes or fails to read. One more case should set isSeen and isReapplicable to different values from isChecked, so a swapped boolean position would show up.

This keeps the change focused on the class's own job: representing one application faithfully wherever it travels. The JSON contract, the identity rules and the status helpers are left alone.

@@ -1,8 +1,11 @@
 /*
  * One of the user's job applications, mapped from JSON by Gson through @SerializedName and passed
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
- * the same field order, with each boolean carried as one byte. jobOfferId serves as the listing id
- * and id as the text id, and equality and hashing use id alone.
+ * between Android components as a Parcelable. Every field is carried through the parcel, so an
+ * instance rebuilt from a Parcel holds the same values as the one that was written. The Parcel
+ * constructor and writeToParcel must keep the same field order; each boolean is carried as one
+ * byte and the application date as a presence byte followed, when present, by its time in
+ * milliseconds. jobOfferId serves as the listing id and id as the text id, and equality and
+ * hashing use id alone.
  */
 package com.valvitor.syvitro.data.entities;
 
@@ -37,6 +40,10 @@
     @SerializedName("totalApplied")
     public int totalApplied;
 
+    /**
+     * Selection state of the list row. Not sent by the server, but carried through the parcel so
+     * that a selection survives being passed to another component or restored from saved state.
+     */
     public boolean isChecked;
 
     @SerializedName("companyFolderId")
@@ -46,7 +53,8 @@
     public boolean isSeen;
 
     /**
-     * Not written to the parcel, so it is null on an instance rebuilt from a Parcel.
+     * Written to the parcel as a presence byte followed by its time in milliseconds, so null stays
+     * null and any other date, including one before the epoch, comes back with the same time.
      */
     @SerializedName("applicationDate")
     public Date applicationDate;
@@ -67,7 +75,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field on one side only shifts every later read. A nonzero byte means true.
+     * field on one side only shifts every later read. Booleans and the date marker are read
+     * through readBoolean, where a nonzero byte means true.
      */
     protected JobApplication(Parcel in) {
         id = in.readString();
@@ -78,11 +87,13 @@
         location = in.readString();
         totalApplied = in.readInt();
         companyFolderId = in.readInt();
-        isSeen = in.readByte() != 0;
+        isSeen = readBoolean(in);
         candidateStatusId = in.readInt();
         statusId = in.readInt();
         candidateProcessId = in.readInt();
-        isReapplicable = in.readByte() != 0;
+        isReapplicable = readBoolean(in);
+        isChecked = readBoolean(in);
+        applicationDate = readDate(in);
     }
 
     @Override
@@ -95,11 +106,13 @@
         dest.writeString(location);
         dest.writeInt(totalApplied);
         dest.writeInt(companyFolderId);
-        dest.writeByte((byte) (isSeen ? 1 : 0));
+        writeBoolean(dest, isSeen);
         dest.writeInt(candidateStatusId);
         dest.writeInt(statusId);
         dest.writeInt(candidateProcessId);
-        dest.writeByte((byte) (isReapplicable ? 1 : 0));
+        writeBoolean(dest, isReapplicable);
+        writeBoolean(dest, isChecked);
+        writeDate(dest, applicationDate);
     }
 
     @Override
@@ -118,6 +131,43 @@
             return new JobApplication[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel.writeBoolean is only
+     * available from API level 29, so the byte form is kept for every supported version.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date that may be null. A presence byte comes first, and the time in milliseconds
+     * follows only when the date is set, so no time value has to be reserved to stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeBoolean(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A fresh Date is returned, so the rebuilt instance never
+     * shares a mutable Date with the one that was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (!readBoolean(in)) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
     public String getListingId() {
         return this.jobOfferId;
